The config expresses the rule "use the looked-up value, or a default if it is absent or the lookup fails" twice: for a file's top workspace and for a user's language. The workspace version also relies on a reassigned variable and an empty catch. State the rule once, keeping all results unchanged.

Two lookups here follow the same policy. The workspace lookup starts with ws set to null, assigns it inside a try from an Optional that ends in orElse(null), and swallows any RuntimeException. The lang method returns the user's language from an Optional that ends in orElse("en"), and returns "en" again from its catch. In both, the default is spelled twice and the policy has to be inferred from the shape of the try block. In the workspace case the null initializer and the empty catch are far enough apart that a reader must connect them to see what a failure yields.

I put the policy into one small private generic method, valueOr, which takes a Supplier of an Optional and a fallback. The supplier matters: the lookup has to run inside the try, so passing an already computed Optional would let its exception escape. Moving just the workspace block into its own method would tidy the lambda but leave the duplicated policy in place. I keep lang as a named method because its comment documents the language default.

Results do not move. If getLang gives "ru", both forms return "ru"; if it gives null or throws a RuntimeException, both return "en". For an attachment with no real parent, the Optional is empty and ws is null before and after; if findTopWorkspaceIdForItem throws an IllegalStateException, ws is again null and the FileInfo is still built. Only RuntimeException is caught, as now, so an Error still propagates. Both fallbacks are constants, so evaluating them up front costs nothing.

The only other need is an import for Supplier. The remark that a letter without a workspace links to the main page stays beside the lookup, since it explains why null is acceptable. A test should pin the file info for a failing workspace lookup, with the name present and the workspace null, and the "en" default for both a null and a throwing language getter.

@@ -19,6 +19,7 @@
 import java.time.Clock;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
@@ -65,17 +66,12 @@
                         .filter(a -> !a.isDeleted())
                         .map(a -> {
                             // Рабочее пространство верхнего уровня для вложения.
-                            UUID ws = null;
                             // Any failure in resolving the parent or its top workspace leaves ws
                             // null instead of hiding the whole file info.
-                            try {
-                                ws = attachments
-                                        .resolveRealParentForAttachment(a)
-                                        .map(entities::findTopWorkspaceIdForItem)
-                                        .orElse(null);
-                            } catch (RuntimeException ignored) {
-                                // Без пространства ссылка в письме ведёт на главную.
-                            }
+                            // Без пространства ссылка в письме ведёт на главную.
+                            UUID ws = valueOr(() -> attachments
+                                    .resolveRealParentForAttachment(a)
+                                    .map(entities::findTopWorkspaceIdForItem), null);
                             // The original upload name is preferred; the stored file name is used
                             // only when it is null.
                             String name = a.getOriginalFileName() != null
@@ -106,10 +102,15 @@
      * ExternalRoomLoop.lang normalizes the value further.
      */
     private static String lang(User u) {
+        return valueOr(() -> Optional.ofNullable(u.getLang()), "en");
+    }
+
+    /** The looked-up value, or the fallback when it is absent or the lookup fails at runtime. */
+    private static <T> T valueOr(Supplier<Optional<T>> lookup, T fallback) {
         try {
-            return Optional.ofNullable(u.getLang()).orElse("en");
+            return lookup.get().orElse(fallback);
         } catch (RuntimeException e) {
-            return "en";
+            return fallback;
         }
     }
 }
